RtkParticipantVideoIndicator keeps listening to its participant when setParticipant is called on a view that is off the window. If that view never reaches the window, the participant holds it indefinitely. It should listen only while attached, and still show the right icon whenever it appears.

setParticipant takes participantListener off the previous participant, stores the new one, and then always calls addUpdateListener, whether or not the view is in a window. The counterpart to that registration is the detach hook, and a view that never enters a window never gets a detach. The listener redraws this view, so it holds a reference to it, and the participant probably keeps the view and its context alive through its listener list. ParticipantAdapter calls setParticipant on an indicator it looks up in an item view, and an adapter typically binds before the item is attached, so this order is probably common.

I make the registration in setParticipant conditional on isAttachedToWindow. The attach hook already removes and adds the same listener and then calls updateIcon, so a view that is bound early gets its registration there. Dropping the registration from setParticipant altogether would be wrong, because an indicator that is switched to another participant while on screen gets no new attach call and would stop updating.

Take a new view that receives participant A and is then discarded without being attached. Today A is left with one registration of participantListener; with the condition it has none. Now take a view that has been detached and is then given B: today B gains a listener although the view is off the window, whereas afterwards B gains it only if the view is attached again. On an attached view, A is still released and B still registered immediately.

The visible difference is that a detached indicator no longer redraws on mute callbacks. That is safe because updateIcon still runs in setParticipant and again on attach, so a camera change between the two is picked up. The comment there speaks only of reattaching, so it has to cover the first attach too, and the header needs the same correction. A test should count registrations after binding while detached, after attaching, after detaching and after a switch while attached, and should check the icon when the camera changes between binding and attaching.

@@ -1,9 +1,10 @@
 /*
  * Shows a camera-on or camera-off icon for one participant and keeps it current while the view is
- * attached. setParticipant stores the participant, moves the listener onto it and redraws. Each
- * mute callback redraws through updateIcon, which reads the participant again rather than using
- * the callback's flag. The attach and detach hooks add and remove the same listener, so a view
- * that leaves and rejoins the window keeps updating without a new setParticipant call.
+ * attached. setParticipant stores the participant, moves the listener onto it if the view is
+ * attached, and redraws. Each mute callback redraws through updateIcon, which reads the
+ * participant again rather than using the callback's flag. The attach and detach hooks add and
+ * remove the same listener, so a view that is bound before it joins the window, or that leaves and
+ * rejoins it, keeps updating without a new setParticipant call.
  */
 package com.mireto.realtimekit.ui.view
 
@@ -68,10 +69,14 @@
         // this icon.
         if (::participant.isInitialized) this.participant.removeUpdateListener(participantListener)
         this.participant = participant
-        // Removing first means a second setParticipant with the same participant does not add a
-        // duplicate registration.
-        participant.removeUpdateListener(participantListener)
-        participant.addUpdateListener(participantListener)
+        // Registers only while attached: a view that never reaches the window gets no detach call
+        // to remove the listener again. onAttachedToWindow registers a view that is bound earlier.
+        if (isAttachedToWindow) {
+            // Removing first means a second setParticipant with the same participant does not add
+            // a duplicate registration.
+            participant.removeUpdateListener(participantListener)
+            participant.addUpdateListener(participantListener)
+        }
         updateIcon()
     }
 
@@ -80,7 +85,8 @@
         if (::participant.isInitialized) {
             participant.removeUpdateListener(participantListener)
             participant.addUpdateListener(participantListener)
-            // Redraws on reattach because mute changes made while detached were not heard.
+            // Redraws on every attach, the first included, because mute changes made while
+            // detached were not heard.
             updateIcon()
         }
     }
